When a driver shares the promo code by SMS or Facebook and no app on the device can handle the request, nothing visible happens. The failure is only logged, so the button looks broken and the code is not shared. A tap on either option should still lead somewhere useful. The SMS option should try opening a new message with the text filled in. If the chosen route cannot be opened, the driver should be offered any other app that accepts the same text. Sharing that works today should behave as it does now, and failures should still be logged.

Both shareWithSMS and shareWithFacebook end in the same way: they call startActivity once with sendIntent, catch ActivityNotFoundException and pass it to logException. The comment above the SMS call says it openly: the exception is only logged and the user sees nothing. The driver taps a share option and the screen does not react, so the driver cannot tell a missing app from a broken button.

On the SMS path the cause is mostly the pinning. When defaultSmsPackage is not null, setPackage restricts sendIntent to that single app. A default SMS app does not have to accept a plain-text ACTION_SEND, and if it does not, Android finds no match even though other installed apps could take the text. On the Facebook path, when found is false, sendIntent becomes an ACTION_VIEW of sharerUrl, and that fails on a device where no browser is installed or enabled.

I want an ordered list of attempts instead of a single one. A private helper, startFirstAvailable, takes the context, the text and one or more intents, and starts the first intent that an app can handle. Every ActivityNotFoundException is still logged, and then the next intent is tried. The last attempt is always a system chooser around an unpinned ACTION_SEND with the same text. Because the chooser sits in the same loop as the others, a failure to start it is also caught and logged, so the fallback cannot introduce a crash.

For SMS there is a better second step than going straight to the chooser. An app that can be the default SMS app is expected to handle ACTION_SENDTO with the smsto scheme, so an intent with an empty recipient and the text in the sms_body extra should open a new message. That keeps the driver in the kind of app that was asked for. I do not make this the first attempt, because devices where ACTION_SEND works today would then see a different screen. Simply dropping setPackage would have the same drawback, since the driver would have to pick an app on every share.

Take a default SMS app that handles smsto but not ACTION_SEND, and the promo code AB12. Under the present lines startActivity throws, the exception is logged and the method ends with nothing on screen. Under the new lines the first attempt throws and is logged in the same way, then composeIntent opens a message whose body is the text built for AB12. The loop returns there, so the chooser never appears.

Now take a device with neither the Facebook app nor a browser. Today the ACTION_VIEW intent throws, is logged, and that is the end of it. With the change the chooser opens with shareUrl as its text. I pass shareUrl and not sharerUrl, because sharerUrl is the address of a web form and is of no use inside a chat or a mail. If no app accepts plain text at all, the chooser still opens, and Android tells the driver that there is nothing to choose from, which is better than silence.

Nothing has to change for callers. PersonalPromoCodeFragment sends MESSAGE_SHARE_WHIT_SMS and MESSAGE_SHARE_WHIT_FACEBOOK with the promo code, and both keep their meaning. The helper takes a Context, because startActivity is all it needs, and this requires one new import. I leave the mail option alone: it probably goes through a chooser already, in which case Android itself reports a missing app. The chooser title is null, so the system uses its own default and no new string resource is needed.

A test should use a context whose startActivity throws ActivityNotFoundException for selected intents. If the first intent is accepted, exactly one startActivity call is made and nothing is logged. If ACTION_SEND is refused on the SMS path, the second call has to be ACTION_SENDTO with the text in sms_body. If that is refused too, the third call has to be an ACTION_CHOOSER whose target carries the same text and no package. For Facebook, a refused first intent has to lead directly to the chooser with shareUrl, and each refusal has to be logged once.

@@ -9,6 +9,7 @@
 package com.bralero.driver.mvc.controllers
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,12 +130,11 @@
         defaultSmsPackage?.let {
             sendIntent.setPackage(defaultSmsPackage)
         }
-        // If no app can handle the intent, the exception is only logged and the user sees nothing.
-        try {
-            currentActivity.startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            BraleRoDriverApplication.getAppComponent().logUtils().logException(e)
-        }
+        // The default SMS app may not accept a plain-text ACTION_SEND, but it should be able to open
+        // a new message for the smsto scheme.
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        composeIntent.putExtra("sms_body", text)
+        startFirstAvailable(currentActivity, text, sendIntent, composeIntent)
 
     }
 
@@ -162,6 +162,27 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that an app on the device can handle. If there is none,
+     * a chooser offers the text to every app that accepts plain text. Each failed attempt is logged.
+     */
+    private fun startFirstAvailable(context: Context, text: String, vararg intents: Intent) {
+        val plainTextIntent = Intent(Intent.ACTION_SEND)
+        plainTextIntent.type = "text/plain"
+        plainTextIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the system shows its own default one.
+        val candidates = intents.toList() + Intent.createChooser(plainTextIntent, null)
+
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                BraleRoDriverApplication.getAppComponent().logUtils().logException(e)
+            }
+        }
+    }
+
     private fun getShareURL(promoCode: String) = "https://${Config.getWebHost()}/invite/$promoCode"
 
     private fun shareWithFacebook(promoCode: String) {
@@ -191,11 +212,8 @@
             sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
         }
 
-        try {
-            currentActivity.startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            BraleRoDriverApplication.getAppComponent().logUtils().logException(e)
-        }
+        // The fallback shares the invite URL itself, not the address of the web sharer.
+        startFirstAvailable(currentActivity, shareUrl, sendIntent)
 
     }
 
